Show the colour and initials fallback when an avatar fails to load, not only when its URL is missing. Today showImageOrInitials, and showContactAvatar through it, keep the initials hidden after a failed load, so a generic error picture or an empty circle says nothing about whose avatar it is. showImageOrColor shows the initials but hides the image, so its colour tile is lost. In all three methods a failed load should look like an entry without a picture: same colour, shape and initials, or only the coloured shape when no text view is passed. While a picture loads, old initials should not show.

Both avatar methods already have a good answer for an entry without a picture. They parse the contact's or community's colour, draw it as a circle or a rounded tile, and put the initials on top. The gap is in the other branch, where a URL exists but the image behind it cannot be loaded. The user then needs the fallback just as much, and the two methods treat this case differently.

In showImageOrInitials the text view is set to GONE before the request starts, and nothing in that branch makes it visible again. The comment there admits it: the initials stay hidden even if the load fails, and only remote sources get an error drawable from loadImageUrl. A local path that cannot be read gets neither, and since setImageBitmap(null) has already cleared the view, the avatar is simply empty.

In showImageOrColor the failure goes to InitialsFallbackListener, which hides the image and shows the initials. The text is therefore readable, but the tile behind it is gone, and if the text is light it may be hard to see. Hiding the view also has a lasting effect: the branch without a URL loads a tile into imageView but never makes that view visible again. A recycled row whose last load failed can therefore stay without its tile.

Take showImageOrInitials with a remote URL whose image no longer exists, the colour "#FF0000" and the initials "ab". Under the present lines the text view ends up GONE and the image view holds the generic error drawable. Under the new lines the image view holds a red oval, and the text view is VISIBLE with "AB", which matches what a null URL gives.

Take showImageOrColor with a failing URL, the colour "blue-ish" and the initials "QT". Today the image view is hidden and only "QT" remains. With the change the view keeps a tile in colour resource 2131099863, because Color.parseColor rejects "blue-ish", with corners of 4 dp converted to pixels, and "QT" is shown over it. With a null text view the tile appears alone, just as it does when the URL is empty.

The colour is now needed in both branches, so the parsing moves into one private function, parseAvatarColor. The two copies of the try block are the same apart from a comment, and a third and fourth copy would be hard to justify. The rules stay: an empty or rejected colour gives the default resource, and everything else is what Color.parseColor returns. The only difference is that the colour is now parsed even when the picture later loads, which is a small cost per bind.

For the background after a failure I first consider passing the existing loadColorDrawable request to Glide as an error request. It would reuse the same transforms, but it finishes as a successful load on the same target. The target could then not tell a real picture from the colour tile, and it would hide the initials at exactly the wrong moment. Starting a new load from inside a failure callback is not an option either, because Glide forbids it.

A plain error drawable avoids both problems. Glide does not apply transformations to error drawables, so a ColorDrawable would come out as a full rectangle. The shape has to be part of the drawable, and a GradientDrawable can be an oval or a rectangle with a corner radius. It has no intrinsic size, so ImageView stretches it over its content area. In a view that is not square the oval would be an ellipse, whereas circleCrop gives a true circle; avatar views are probably square, so I accept that difference.

The initials need a callback, and I put it in a small subclass of DrawableImageViewTarget. It shows the text in onLoadFailed and hides it in onLoadStarted and onResourceReady. The hiding matters because Glide can retry a failed request on its own, for instance when the activity starts again. Without it, a retry that succeeds would leave "AB" printed over the photo. The subclass stores its request on the view in the same way as the target Glide builds for an ImageView, so binding a recycled row still cancels the earlier load.

Glide normally derives a transformation from the view's scale type when it is given an ImageView, and it does not do so for a custom target. That does no harm here, since both methods set an explicit transformation: CenterCrop with RoundedCorners in one, circleCrop in the other.

There is one side effect to accept. Each bind creates a new error drawable, so Glide no longer treats a second bind of the same URL as the same request, and a load still in flight starts over. I prefer that to the alternative. If Glide kept the old request, it would also keep the old target, and a contact renamed in the meantime would fall back to outdated initials. Finished pictures usually come straight from memory, so a rebind normally shows them without delay.

While an image loads, showImageOrColor currently leaves the text view alone, so a recycled row can show the previous community's initials over the placeholder. I hide the text before the request starts, as showImageOrInitials already does. This has to happen outside the target as well, because a paused request manager holds the request back and no callback arrives until it resumes. I use GONE for both methods so that they behave alike.

The public signatures stay as they are, so the adapters and view holders that call these methods compile unchanged. ContactDetailsActivity passes null for the text view to showContactAvatar, and after a failed load it will show a plain coloured circle. The header and the method comments that describe the old failure behaviour have to follow. InitialsFallbackListener itself stays in place; whether anything else still uses it has to be checked separately.

Tests should pin down the end state for both methods: after a failed load the text view is visible with the expected text, uppercase in the circular case, and the image view is still visible and holds the coloured shape. A second case should fail a load and then let a retry succeed, and expect the initials to be gone. A third should bind a failing URL and then a null URL to the same views, and expect the tile and the second entry's initials. A failing local path and a null text view complete the set.

@@ -3,8 +3,9 @@
  * image or a colour and initials fallback in the given views. Remote sources go through the
  * WebUrlResolver and get an imageSize query parameter from appendImageSize, which never replaces a
  * non-blank one, so the first size applied wins. Sources containing org.example.messenger are
- * loaded as local file paths instead. Initials appear either directly, when the URL is blank, or
- * through InitialsFallbackListener when a load fails. downloadToCache and getCacheFile share one
+ * loaded as local file paths instead. The avatar methods that take a colour show colour and
+ * initials either directly, when there is no URL, or through InitialsFallbackTarget when a load
+ * fails. downloadToCache and getCacheFile share one
  * file naming scheme under the app cache directory, and the blocking loaders wait on the calling
  * thread.
  */
@@ -31,6 +32,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,6 +47,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Uses the circular path of showImageOrInitials, so the avatar is requested with size M.
+     * Uses the circular path of showImageOrInitials, so the avatar is requested with size M and a
+     * failed load falls back to the contact's colour and initials.
      */
     fun showContactAvatar(
         contact: Contact,
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Routes a plain colour through Glide so that fallbacks get the same transforms and target
-     * handling as real images.
+     * Routes a plain colour through Glide so that the fallback for a missing URL gets the same
+     * transforms and target handling as real images. After a failed load, fallbackShape supplies
+     * the coloured background instead.
      */
     fun loadColorDrawable(drawable: ColorDrawable): RequestBuilder<Drawable> {
         val requestBuilder = glide
@@ -142,6 +148,40 @@
             .load(drawable)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
         return requestBuilder
+    }
+
+    /**
+     * An empty colour, or one that Color.parseColor rejects with IllegalArgumentException, falls
+     * back to the same app colour resource; "#FF0000" and "red" parse, "blue-ish" falls back.
+     */
+    private fun parseAvatarColor(color: String?): Int {
+        val context = contactUtils.context
+        return try {
+            if (TextUtils.isEmpty(color)) {
+                context.getColor(2131099863)
+            } else {
+                Color.parseColor(color)
+            }
+        } catch (ex: IllegalArgumentException) {
+            context.getColor(2131099863)
+        }
+    }
+
+    /**
+     * Coloured background for a failed load. Glide does not transform error drawables, so the
+     * drawable carries its own outline: an oval when [cornerRadius] is null, otherwise a
+     * rectangle whose corners are rounded by that many pixels.
+     */
+    private fun fallbackShape(fill: Int, cornerRadius: Int?): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fill)
+        if (cornerRadius == null) {
+            drawable.shape = GradientDrawable.OVAL
+        } else {
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = cornerRadius.toFloat()
+        }
+        return drawable
     }
 
     /**
@@ -169,8 +209,8 @@
 
     /**
      * Rounded-square variant, with a 4 dp corner radius converted to pixels from the view's
-     * context. A failing image load is handed to InitialsFallbackListener, which hides the image
-     * and shows the initials.
+     * context. A failing image load ends in the same state as an empty URL: the colour tile with
+     * the initials over it.
      */
     fun showImageOrColor(
         imageUrl: String?,
@@ -183,39 +223,26 @@
         // DST keeps only the drawable's own pixels, so a tint set on the view does not colour the
         // avatar.
         imageView.imageTintMode = PorterDuff.Mode.DST
+        val cornerRadius = ViewUtils.dpToPx(imageView.context, 4)
+        val fill = parseAvatarColor(color)
         if (imageUrl.isNullOrEmpty()) {
-            val context = contactUtils.context
-            // An empty colour, or one that Color.parseColor rejects with IllegalArgumentException,
-            // falls back to the same app colour resource; "#FF0000" and "red" parse, "blue-ish"
-            // falls back.
-            val parsedColor = try {
-                if (TextUtils.isEmpty(color)) {
-                    context.getColor(2131099863)
-                } else {
-                    Color.parseColor(color)
-                }
-            } catch (ex: IllegalArgumentException) {
-                context.getColor(2131099863)
-            }
-            loadColorDrawable(ColorDrawable(parsedColor))
-                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(imageView.context, 4)))
+            loadColorDrawable(ColorDrawable(fill))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(imageView)
             // Without a text view only the colour tile is drawn.
-            if (textView == null) return
-            textView.visibility = View.VISIBLE
-            textView.text = displayNameInitials
-
+            showInitials(textView, displayNameInitials)
         } else {
+            // A recycled row may still show the initials of the entry before it.
+            if (textView != null) {
+                textView.visibility = View.GONE
+            }
             // The disk cache is skipped, so each load fetches the source again unless it is still
             // in memory.
             loadImageUrl(imageUrl)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(ViewUtils.dpToPx(imageView.context, 4))
-                )
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .addListener(InitialsFallbackListener(imageView, textView, displayNameInitials))
-                .into(imageView)
+                .apply(RequestOptions().error(fallbackShape(fill, cornerRadius)))
+                .into(InitialsFallbackTarget(imageView, textView, displayNameInitials))
         }
     }
 
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Circular variant of showImageOrColor. Locale.ROOT keeps the uppercase initials independent
-     * of the device language.
+     * Circular variant of showImageOrColor, with the same fallback for a failed load. Locale.ROOT
+     * keeps the uppercase initials independent of the device language.
      */
     fun showImageOrInitials(
         imageSourceUrl: String?,
@@ -244,31 +271,19 @@
         if (imageView == null) return
         imageView.imageTintMode = PorterDuff.Mode.DST
         val imageSource = imageSourceUrl
+        val initials = displayNameInitials.uppercase(Locale.ROOT)
+        val fill = parseAvatarColor(color)
         if (imageSource.isNullOrBlank()) {
-            if (initialsTextView != null) {
-                initialsTextView.text = displayNameInitials.uppercase(Locale.ROOT)
-                initialsTextView.visibility = View.VISIBLE
-            }
-            val context = contactUtils.context
-            val parsedColor = try {
-                if (TextUtils.isEmpty(color)) {
-                    context.getColor(2131099863)
-                } else {
-                    Color.parseColor(color)
-                }
-
-            } catch (ex: IllegalArgumentException) {
-                context.getColor(2131099863)
-            }
-            loadColorDrawable(ColorDrawable(parsedColor))
+            showInitials(initialsTextView, initials)
+            loadColorDrawable(ColorDrawable(fill))
                 .apply(RequestOptions().dontAnimate().circleCrop())
                 .into(imageView)
         } else {
             if (initialsTextView != null) {
                 initialsTextView.visibility = View.GONE
             }
-            // The initials stay hidden even if this load fails; for remote sources the error
-            // drawable from loadImageUrl stands in.
+            // InitialsFallbackTarget brings the initials back if this load fails, for local and
+            // remote sources alike.
             imageView.setImageBitmap(null)
             val loadImageTask: RequestBuilder<Drawable>
             if (imageSource.contains("org.example.messenger")) {
@@ -282,11 +297,12 @@
                 val sizedUrl = imageUri3.toString()
                 loadImageTask = loadImageUrl(sizedUrl)
             }
+            // Set last, so it replaces the error drawable that loadImageUrl puts on the request.
             loadImageTask
                 .apply(RequestOptions().dontAnimate().circleCrop())
+                .apply(RequestOptions().error(fallbackShape(fill, null)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
-            return
+                .into(InitialsFallbackTarget(imageView, initialsTextView, initials))
         }
     }
 
@@ -488,7 +504,41 @@
             null
         }
 
+    /**
+     * Keeps the initials in step with the image: hidden while it loads and once it is shown,
+     * visible over the request's error drawable when it fails. Glide may restart a failed request
+     * by itself, so every callback sets the visibility again.
+     */
+    private class InitialsFallbackTarget(
+        imageView: ImageView,
+        private val initialsView: TextView?,
+        private val initials: String?,
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initialsView?.visibility = View.GONE
+        }
+
+        // An image that is still in memory arrives here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            initialsView?.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials(initialsView, initials)
+        }
+    }
+
     companion object {
+        // Does nothing without a text view, which leaves the plain coloured shape
+        private fun showInitials(textView: TextView?, initials: String?) {
+            if (textView == null) return
+            textView.text = initials
+            textView.visibility = View.VISIBLE
+        }
+
         // Adds the imageSize query parameter unless the URI already carries one
         @JvmStatic
         fun appendImageSize(
